Several tests in the behaviour suite clean up only on their last lines. They remove joined players, and they clear the blocks they set or that mobs were expected to place. If any check before those lines fails, the player stays on the server and the blocks stay in the level that every test shares. One failure can then spread into unrelated later tests and hide the real cause. Cleanup should run after every test, whether it passes or fails. It should cover every player joined and every block position the test touches or expects a mob to fill.

The header comment promises that the tests clear the blocks they place and remove any player who joins. Today each test keeps that promise only by running a few statements at its very end. `mobsEatCutAndPlant` loops over x 36 and 40 to reset the flower and the sapling to air. `sunburnPlacingClimbingAndFire` removes the player with `m_11289_` and then sets 60 1 50 and 60 4 50 back to air. `targetFiltersAndAlerts` and `canLeadLeashesWithALead` each end by removing their player. All of these come after the assertions. A JUnit assertion that fails throws, so none of that cleanup runs.

Take the climbing test as an example. Suppose `assertTrue(climber.m_21023_(MobEffects.f_19591_))` fails. The stone at 60 4 50 stays, and so does whatever the climber put at 60 1 50. The player named High also stays joined at 60.5 5 50.5. Every later test runs on the same level, so a zombie spawned afterwards may find a live player to target. That player is probably within reach of several test sites. The next failure report then points at the wrong test. The same happens in `mobsEatCutAndPlant`: if the flower check at 36 1 30 fails, the sapling at 40 1 30 is never cleared either. The grass and crop set at 30 1 30 and 33 1 30 are not cleared in any case; the test relies on the mobs having eaten or cut them.

I could wrap each test body in try/finally. That would reindent most of the longest tests, and each test would still need its own hand-written list of positions. It would also be easy to forget one when a new test is added. A single `@AfterEach` method is a better fit. It runs after every test method, failed or not, and all it needs is to know what to undo. JUnit creates a fresh test instance per method by default, so two instance lists are enough: the players joined and the block positions to reset. They start empty for each test, and the cleanup method also clears them once it has undone everything.

To fill those lists I route the existing actions through the class's own helpers. `set` already funnels every block placement, so it records its position before calling `m_46597_`. Recording positions that a test sets to air is harmless, because the cleanup only writes air there again. This means `set` can no longer be static. That is fine: it is private and only the instance test methods call it. `at` stays as it is. Players are joined through a small helper that calls `server.m_6846_().join(name)` exactly as the tests do now, remembers the returned `ServerPlayer` and hands it back. The three tests that join a player switch to it, and their trailing `m_11289_` calls go away.

Some blocks come from the mobs, not from `set`. These are the flower at 36 1 30, the sapling at 40 1 30 and the cobbled deepslate at 60 1 50. For these I add a helper that only records a position. Each test must register such a position before its assertions, otherwise a failing check would skip the registration too. So `mobsEatCutAndPlant` registers 36 and 40 right after its `tick(1)`, ahead of the checks. The climbing test registers 60 1 50 next to the `set` of 60 4 50. The closing loop in `mobsEatCutAndPlant` and the closing block in the climbing test then have nothing left to do, and their comments would be misleading, so they go.

The cleanup method removes each recorded player with `m_11289_`, the same call the tests use now. It then sets each recorded position to `Blocks.f_50016_.m_49966_()`, the same air state the tests already write. Players come first, then blocks. In the climbing test this keeps the old order of removing the player before the blocks, and nothing depends on that order. Neither list depends on what a test asserts, so passing tests end in the same state as before. The only difference is that 30 1 30 and 33 1 30 are now always reset as well. That is only air written over blocks the mobs were meant to have removed already.

Some fixture code outside this class probably also reloads config between tests. That is unaffected. The new method only touches players and blocks this class created, and it adds no second removal of any player. Each player is now removed once, in the cleanup, where before it was removed once at the test's end.

Two imports are needed for `List` and `ArrayList` from `java.util`, and one for `org.junit.jupiter.api.AfterEach`. The header comment currently says that several tests clear the blocks they placed and that players are removed before a test ends. I reword it to say that set blocks, expected mob blocks and joined players are cleared after each test, even one that fails.

No check is dropped or weakened: every assertion stays in place with the same arguments. What should hold afterwards is easy to reason about. If the climbing test fails anywhere after it joins High, then 60 1 50 and 60 4 50 are air when the next test starts, and High is no longer in the player list. If it passes, the end state is the same as today's.

@@ -2,8 +2,8 @@
  * Exercises rule-driven mob behaviour on the running test server from ServerFixture. Each test
  * writes a config through config(mob(...)), spawns mobs, advances the world with tick(n), then
  * checks blocks, effects, targets or leashes. All tests share one level, so most work at their own
- * coordinates, several clear the blocks they placed, and any player who joins is removed before
- * the test ends.
+ * coordinates, and after each test, even one that fails, the blocks it set or expected mobs to
+ * place are cleared and any player who joined is removed.
  */
 package com.cyvatra.mobcontrol;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -32,14 +34,48 @@
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BehaviourTest extends ServerFixture {
+    /** Players joined through joinPlayer, removed after each test. */
+    private final List<ServerPlayer> joined = new ArrayList<>();
+    /** Positions reset to air after each test: every block set here and every block a mob is expected to place. */
+    private final List<BlockPos> placed = new ArrayList<>();
+
     /**
-     * Both helpers act on the shared fixture level at a whole-block position.
+     * Both helpers act on the shared fixture level at a whole-block position; set also marks the
+     * position to be cleared once the test ends.
      */
-    private static void set(int x, int y, int z, BlockState state) {
-        level.m_46597_(new BlockPos(x, y, z), state);
+    private void set(int x, int y, int z, BlockState state) {
+        BlockPos pos = new BlockPos(x, y, z);
+        placed.add(pos);
+        level.m_46597_(pos, state);
+    }
+
+    /** Marks a position a mob is expected to fill so it is cleared once the test ends. */
+    private void clearAfterwards(int x, int y, int z) {
+        placed.add(new BlockPos(x, y, z));
+    }
+
+    /** Joins a player who is removed once the test ends, whether its checks pass or not. */
+    private ServerPlayer joinPlayer(String name) {
+        ServerPlayer player = server.m_6846_().join(name);
+        joined.add(player);
+        return player;
+    }
+
+    /** Runs after every test, also a failing one, so no player or block outlives the test that made it. */
+    @AfterEach
+    void cleanUp() {
+        for (ServerPlayer player : joined) {
+            server.m_6846_().m_11289_(player);
+        }
+        for (BlockPos pos : placed) {
+            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
+        joined.clear();
+        placed.clear();
     }
 
     private static BlockState at(int x, int y, int z) {
@@ -65,6 +101,10 @@
         spawn(EntityType.f_20549_, 36.5, 1, 30.5);
         spawn(EntityType.f_20495_, 40.5, 1, 30.5);
         tick(1);
+        // The flower and the sapling are marked before any check so later tests in the shared
+        // level do not meet them, even if a check fails.
+        clearAfterwards(36, 1, 30);
+        clearAfterwards(40, 1, 30);
         // The pig's block is gone and the pig carries an effect, which is the heal from
         // eat-plants-heals.
         assertTrue(at(30, 1, 30).m_60795_());
@@ -73,11 +113,6 @@
         assertTrue(at(36, 1, 30).m_60713_(Blocks.f_50111_));
         assertInstanceOf(BushBlock.class, at(40, 1, 30).m_60734_());
         assertTrue(at(40, 1, 30).m_60734_().toString().endsWith("_sapling"));
-        // The flower and the sapling are removed so later tests in the shared level do not meet
-        // them.
-        for (int x : new int[] {36, 40}) {
-            set(x, 1, 30, Blocks.f_50016_.m_49966_());
-        }
     }
 
     /** Sunburn by rule (a helmet wears instead), a block placed towards a target above, climbing, and fire spreading. */
@@ -91,9 +126,10 @@
         // damaged and the pig not burning.
         helmeted.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
         set(60, 4, 50, Blocks.f_50069_.m_49966_());
+        clearAfterwards(60, 1, 50);
         // The player stands on the block at 60 4 50, above the climber at y 1, so the climber must
         // place a block at its own feet and gains an effect to reach the target.
-        ServerPlayer player = server.m_6846_().join("High");
+        ServerPlayer player = joinPlayer("High");
         player.m_6034_(60.5, 5, 50.5);
         Pig climber = spawn(EntityType.f_20510_, 60.5, 1, 50.5);
         // The neighbour shares the climber's spot; once the climber is burning, spread-fire lights
@@ -111,16 +147,12 @@
         assertTrue(burning.m_6060_());
         assertFalse(helmeted.m_6060_());
         assertTrue(helmeted.m_6844_(EquipmentSlot.HEAD).m_41773_() > 0);
-        // The player leaves and both placed blocks are cleared for the tests that follow.
-        server.m_6846_().m_11289_(player);
-        set(60, 1, 50, Blocks.f_50016_.m_49966_());
-        set(60, 4, 50, Blocks.f_50016_.m_49966_());
     }
 
     /** The attack and allow-attack lists decide which targets a mob may take; on-hurt "all" alerts its kind. */
     @Test
     void targetFiltersAndAlerts() {
-        ServerPlayer player = server.m_6846_().join("Hunted");
+        ServerPlayer player = joinPlayer("Hunted");
         // allow-attack narrows the accepted targets to pigs: setting the player is refused and the
         // target stays null, while the pig is kept.
         config(mob("\"minecraft:zombie\"", "set.allow-attack = \"minecraft:pig\"", "set.sunburn = 0"));
@@ -147,7 +179,6 @@
         assertEquals(player, hurt.m_5448_());
         assertEquals(player, friend.m_5448_());
         assertEquals(player, friend.m_21188_());
-        server.m_6846_().m_11289_(player);
     }
 
     /** A frog's attack list replaces its choice of prey (vanilla: only slimes). */
@@ -197,7 +228,7 @@
     /** With can-lead a player's lead leashes even a monster; a failed roll keeps the lead and leashes nothing. */
     @Test
     void canLeadLeashesWithALead() {
-        ServerPlayer player = server.m_6846_().join("Leader");
+        ServerPlayer player = joinPlayer("Leader");
         // The player holds two leads; a successful leash uses one.
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42655_, 2));
         config(mob("\"minecraft:zombie\"", "set.can-lead = 100", "set.sunburn = 0") + mob("\"minecraft:witch\"", "set.can-lead = 0"));
@@ -210,7 +241,6 @@
         assertTrue(witch.m_6096_(player, InteractionHand.MAIN_HAND).m_19077_());
         assertFalse(witch.m_21523_());
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-        server.m_6846_().m_11289_(player);
     }
 
     /** A rule's sunburn setting overrides daylight burning; a dead mob skips spawn setup; every mob has attack damage. */
